The folder playback test only covers a song that has another song after it. Nothing checks what happens when playback starts on the last song of a folder. There, the service should stop and leave nothing to resume, rather than wrap around to the first song. Starting the service for a folder should also be set up once, not copied into every test.

The folder test builds the play intent inline. It sets ACTION_PLAY, EXTRA_MUSIC_ID and EXTRA_FOLDER_URI, and passes EXTRA_PLAYLIST as an ArrayList of the two "audio://0" URIs. It then creates the service and delivers the intent as start id 1. With a.mp3 and b.mp3 at 1000 ms each, it finds b.mp3 in the notification after 1500 ms. After 3000 ms it finds the state STOPPED, the service no longer running and the store empty. That proves a advances to b and that the folder ends after b. It never starts on the last entry, though. Whatever picks the next song probably looks up the current song's index in the playlist. Starting at the last index is the case where a wrap back to index 0, or an off-by-one, would show. Today no test would catch a wrap that happens only when playback starts there.

I want a second folder test that starts at b.mp3 with the same order a, b. It should check that b.mp3 is playing shortly after start, and that once b has ended the state is STOPPED. It should also check that MusicService.isRunning() is false, that PlaybackStateStore has no media, and that the "media_location_uri" key is gone from the "music_playlist" preferences. These are the same end-of-folder checks the existing test makes, so the two cases read alike.

Writing the intent twice would copy four lines of extras. So I move the building into a helper that takes the start file and the playlist files. It maps each file to "audio://0" plus its path, and takes the folder URI from the start file's parent. That matches what the existing test computes as folder. It returns the service controller after create() and startCommand(0, 1), as the inline code does. The existing test keeps its local folder string, because it still asserts kept.folderUri against it, and it keeps every assertion. Only the setup goes through the helper. I considered routing the new case through the UI, as the first test does with tap(). That would also pull in the library listing and startedService's two-second idle, which would already be past the end of a one-second song. Starting the service directly keeps the timing exact. The Arrays import may end up unused. I leave it, since an unused import still compiles.

Timing for the new case: b.mp3 needs 10 ms of preparation plus 1000 ms of play, so it ends at about 1010 ms. At 500 ms the notification title must be "b.mp3". At 1500 ms in all, the state must be STOPPED. If the service wrapped around, a.mp3 would be playing at 1500 ms. The state would then read PLAYING and the service would still be running, so both assertions fail in that case. I do not check the notification title after the stop. The last foreground notification could still name b.mp3 either way, so it proves nothing there.

For the existing test nothing observable changes. The same intent is sent, with music id a.mp3, folder "audio://0" plus the Music directory, and playlist [a, b]. The 1500 ms and 3000 ms expectations stay exactly as they are.

@@ -178,13 +178,7 @@
         String folder = "audio://0" + first.getParent();
         // The service is started directly, without the UI; the playlist order a, b decides which
         // song follows.
-        Intent play = new Intent(app, MusicService.class).setAction(MusicService.ACTION_PLAY)
-                .putExtra(MusicService.EXTRA_MUSIC_ID, "audio://0" + first.getPath())
-                .putExtra(MusicService.EXTRA_FOLDER_URI, folder)
-                .putStringArrayListExtra(MusicService.EXTRA_PLAYLIST, new ArrayList<>(Arrays.asList(
-                        "audio://0" + first.getPath(), "audio://0" + second.getPath())));
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, play)
-                .create().startCommand(0, 1);
+        ServiceController<MusicService> service = playInFolder(first, first, second);
         TestScreens.idle(Duration.ofMillis(1500));
         assertEquals("b.mp3", title(shadowOf(service.get()).getLastForegroundNotification()));
         PlaybackStateStore kept = PlaybackStateStore.getInstance(app);
@@ -199,4 +193,35 @@
         // state.
         assertFalse(app.getSharedPreferences("music_playlist", 0).contains("media_location_uri"));
     }
+
+    @Test
+    public void theLastSongOfTheFolderEndsWithoutWrappingAround() throws Exception {
+        // Starting at b.mp3, the last of the order a, b, nothing follows it: b.mp3 ends after
+        // 10 ms of preparation and 1000 ms of play, and by 1500 ms playback has stopped instead
+        // of going back to a.mp3.
+        File first = song("Music/a.mp3", 1000);
+        File second = song("Music/b.mp3", 1000);
+        ServiceController<MusicService> service = playInFolder(second, first, second);
+        TestScreens.idle(Duration.ofMillis(500));
+        assertEquals("b.mp3", title(shadowOf(service.get()).getLastForegroundNotification()));
+
+        TestScreens.idle(Duration.ofMillis(1000));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(service.get()).getState());
+        assertFalse(MusicService.isRunning());
+        assertFalse(PlaybackStateStore.getInstance(app).hasMedia());
+        assertFalse(app.getSharedPreferences("music_playlist", 0).contains("media_location_uri"));
+    }
+
+    /** The music service started directly for start, in the folder of start, with this playlist. */
+    private ServiceController<MusicService> playInFolder(File start, File... playlist) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (File song : playlist) {
+            uris.add("audio://0" + song.getPath());
+        }
+        Intent play = new Intent(app, MusicService.class).setAction(MusicService.ACTION_PLAY)
+                .putExtra(MusicService.EXTRA_MUSIC_ID, "audio://0" + start.getPath())
+                .putExtra(MusicService.EXTRA_FOLDER_URI, "audio://0" + start.getParent())
+                .putStringArrayListExtra(MusicService.EXTRA_PLAYLIST, uris);
+        return Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+    }
 }
